The rating slider has no accessible name of its own. The code that builds the field never tells a screen reader what the slider is for, so a user who moves focus to it can hear a control without the question, without the meaning of its two ends, and without any message the field is currently showing. People who rely on TalkBack need this to give a meaningful rating. When the slider has focus, it should be described by the texts the field displays, including the message while that message is shown. The visual appearance and the stored rating should not change.

The rating field is built from separate text views around a SeekBar. A sighted user reads the question and the labels at the two ends together with the slider, so the layout itself gives the slider its meaning. A screen reader works on one focused view at a time, and createView finishes its styling of labelLeft and returns root without giving the slider a description. The layout resource or the RatingSlider wrapper might set one, and that still has to be checked, but a static description could not contain the question of a particular field.

The second half of the need is the message. onValueChanged makes messageView visible while pendingClear is set, hides it otherwise, and assigns newValue to it in both cases. All that reaches the slider there is a change of thumb and track tint, so someone who returns to the slider with a screen reader to correct an answer gets no spoken hint from it that the field is displaying a message.

I want the slider to carry a contentDescription made from the texts that belong to the field. That needs two pieces of state: the SeekBar itself and the fixed part of the description. I keep them as ratingSeekBar and sliderLabels and set both at the end of createView, where the text views have their final content. ratingSeekBar is lateinit, like the binding and the wrapper next to it. The existing comment already says that onValueChanged throws before createView has run, so the new property adds no new ordering rule for callers.

I read the labels from the text views and not from the Field again. The views hold what the user actually sees, so the spoken and the displayed texts cannot drift apart if the way a label is filled changes later. The order is the title, the required marker, the negative label and the positive label. The required marker is included only if optionTop is visible, because a marker that is hidden on screen should not be announced either.

An alternative is to set labelFor on the title so that it names the slider. That would connect only the question and would leave out the end labels and the message, and the message is the part that changes. Another option is to put the selected rating into the description as well. I leave that out because SeekBar already reports its own progress to accessibility services. A number of my own would also depend on how the slider index relates to the rating a user has in mind, which I would have to confirm in RatingSlider first.

For an example, take a field whose title is "How was the delivery?", whose ends read "Bad" and "Great", and whose required marker is hidden. Today createView returns without assigning any description to the SeekBar. With the change, the description is "How was the delivery?, Bad, Great". If onValueChanged then receives "Please choose a rating" while pendingClear is true, messageView shows that text as it does now, and the description becomes "How was the delivery?, Bad, Great, Please choose a rating".

The opposite call matters just as much. If onValueChanged receives the same text while pendingClear is false, messageView still gets the text but is GONE. The description must therefore follow pendingClear and not the mere presence of a text, so in that case I pass null and the slider goes back to "How was the delivery?, Bad, Great". I do this right after the text assignment, before the thumb and tint handling, because the description has to be refreshed on every call whatever happens to the colours.

Texts can be missing. A TextView without content returns an empty text, and a blank part would leave a stray separator in the announcement, so describeSlider filters blank parts before it joins them. A field with only the end labels is described as "Bad, Great". If nothing is left at all, the description becomes null and not an empty string, so that the accessibility service falls back to its default announcement for a SeekBar. This would also clear a description that came from the layout, which is the one case to look at when checking the resource.

The rest of the behaviour in these places stays as it is. The visibility of messageView and its text are assigned exactly as before, and the end labels remain separate views that can be focused on their own. The field is created as RatingFieldView(field, presenter), and that call is unaffected because the constructor does not change. The comments at the top and above onValueChanged need to mention the description, since they explain what createView sets up and what a new message does.

A test should build a field with a title and both end labels and compare the SeekBar's contentDescription with the joined string. It should then call onValueChanged with pendingClear true and afterwards false, and expect the message to appear at the end and disappear again. Two further cases are worth pinning down: a visible required marker appears directly after the title, and a field without any texts ends up with a null description.

@@ -2,10 +2,11 @@
  * Builds a rating field's view from ux_form_rating_layout. It checks each required child view by
  * hand and fails with the missing view's resource name, then wires the field into its dependency
  * holder and styles its texts from FeedbackSettings. createView must run first, because it sets
- * the lateinit bindings, the RatingSlider wrapper, transformListener, design and fieldResult that
- * the later overrides use. A slider index change flows through ratingListener into fieldResult and
- * on to the page controller. onValueChanged and setVisible switch the slider between its active,
- * faded and inactive looks.
+ * the lateinit bindings, the RatingSlider wrapper, ratingSeekBar, transformListener, design and
+ * fieldResult that the later overrides use. A slider index change flows through ratingListener
+ * into fieldResult and on to the page controller. onValueChanged and setVisible switch the slider
+ * between its active, faded and inactive looks. For screen readers, the seek bar is described by
+ * the field's displayed texts, and onValueChanged keeps that description in step with the message.
  */
 package feedback.ui
 
@@ -38,6 +39,18 @@
      */
     private lateinit var uxFormRatingLayoutBinding: UxFormRatingLayoutBinding
     private lateinit var uxFormRatingWrapper: RatingSlider
+
+    /**
+     * The seek bar that receives the content description. Like the two properties above, it is set
+     * only in createView.
+     */
+    private lateinit var ratingSeekBar: SeekBar
+
+    /**
+     * The fixed part of the seek bar's content description, in reading order: title, required
+     * marker, negative label, positive label. Entries may be blank.
+     */
+    private var sliderLabels: List<CharSequence> = emptyList()
 
     override fun createView(type: CampaignType, inflater: LayoutInflater): LinearLayout {
         val inflated = inflater.inflate(R.layout.ux_form_rating_layout, null, false)
@@ -164,6 +177,18 @@
                                                 design.fontStyle.fontScaler.px()
                                             )
                                             labelLeft.typeface = design.fontStyle.applyTypeface(labelLeft.typeface)
+
+                                            // The labels are read back from the views, so the
+                                            // description matches what is on screen. A hidden
+                                            // required marker is left out.
+                                            ratingSeekBar = slider
+                                            sliderLabels = listOfNotNull<CharSequence>(
+                                                title.text,
+                                                if (optionTop.visibility == View.VISIBLE) optionTop.text else null,
+                                                inner.text,
+                                                labelLeft.text
+                                            )
+                                            describeSlider(null)
                                             return root
                                         }
                                     }
@@ -237,8 +262,21 @@
     }
 
     /**
+     * Describes the seek bar to accessibility services by sliderLabels, followed by message if
+     * there is one. Blank parts are skipped; with no part left, the description is null, so the
+     * service uses its default announcement.
+     */
+    private fun describeSlider(message: CharSequence?) {
+        val parts = sliderLabels + listOfNotNull(message)
+        ratingSeekBar.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
      * messageView shows the new text only while pendingClear is set, but its text is updated
-     * either way.
+     * either way. The seek bar's content description includes the text only while it is shown.
      */
     override fun onValueChanged(newValue: String) {
         if (pendingClear) {
@@ -248,6 +286,7 @@
         }
 
         uxFormRatingLayoutBinding.messageView.text = newValue
+        describeSlider(if (pendingClear) newValue else null)
 
         // snapToNearest doubles as a flag for the faded look. A call with pendingClear sets it and
         // fades the thumb with iconColor. The next call without pendingClear resets it and
